Several of the timing methods in Looper5 do more work per call than their job needs. The float and double loops step and compare a floating-point counter on every pass, and their pass counts are only right because of exactness arguments. The long and short loops pay for 64-bit steps or for narrowing back to short. compareClock reads the wall clock up to three times, and each branch tests a different sample. The two rethrow methods throw and catch inside themselves. Pass counts, printed messages and the exceptions callers receive should stay exactly as they are.

These methods are probably called over and over by a timing harness, so their own cost per call is the hot path. None of them keeps state or calls another, so any saving has to come from inside each body. Reading the bodies, the cost that is not part of their visible job falls into three groups: the rethrow methods, the clock comparison, and the loops whose counters are not int.

First, the loops. countDoubles, burnDoubles, tallyDoubles, sumDoubles and countDoubleSteps all use a double counter. spinFloats and churnFloats use a float. Each pass does a floating-point add and a floating-point compare against an int bound, which is widened to match. The comment in countDoubles shows the catch: the pass count is right only because whole numbers below 2^53 are exact in a double. Floats give the same guarantee only up to 2^24. Every bound here is small enough, so the counts are correct. But the loop is paying for floating-point arithmetic just to count from zero to a small integer, and the reader has to check an exactness argument to trust the count.

countLongs steps a long up to 244, which means 64-bit adds and compares on each pass. stepShorts steps a short up to 157. Since ++i on a short widens, adds and narrows back to short, each step also pays for a narrowing. None of these counters leaves its loop, and none is used inside the empty body. So the counter type affects nothing except the cost per step.

I want every loop to keep its exact pass count and use an int counter. That is what the other fifteen loops in the class already do. It also makes every count obvious from the bound alone. Take countDoubles. Today i runs over 0.0, 1.0 and so on up to 188.0, which is 189 passes, and the loop stops when i reaches 189.0. With int i running from 0 while i < 189, it runs 0 through 188, the same 189 passes. spinFloats today runs its float from 0.0 to 205.0, which is 206 passes, and an int bounded by 206 gives 206 passes. The same holds for 230, 207, 226, 174 and 202, and for the long bound 244 and the short bound 157. None of these bounds is near the edge of int, so no count can change.

The public method names stay as they are, even though countLongs, stepShorts, spinFloats and the double-named methods no longer hold a counter of that type. Other code may call them by those names, and renaming would break it for no gain. I replace the existing comments in stepShorts and countDoubles, which argue about short range and double exactness, with one line that gives the pass count. I add a similar line to each other converted loop, so the count is stated where someone might wonder why the name no longer matches the type. The file header says the loops run a counter of int, long, short, float or double type. That becomes false, so I rewrite it to say the loops run an int counter.

I considered keeping each original type and only shrinking the loop work. But the body is already empty, and the only cost left is the counter arithmetic itself. The only thing left to change is the type.

Second, compareClock. It stores t1 from System.currentTimeMillis(), then reads the clock again in the first if. If that reading is not below t1, it reads the clock a third time for the equality test. So a call that reaches the last branch makes three clock reads, and the two tests look at different samples. The javadoc admits this: each test reads the clock again. Reading once more into a local t2 and testing t2 in both conditions cuts this to two reads per call. It also makes the three branches a clean split of one comparison: t2 below t1, equal to t1, or above it.

The messages and the order of the branches stay the same. What changes is which sample the equality branch sees. Suppose t1 is 1000, the second read gives 1000, and a third read would have given 1001. Today the first test fails, the third read of 1001 is not equal to t1, and the method prints "Ok, time still moving forward". With one sample t2 of 1000, it prints "Time stood still!". That is arguably the more honest answer, because the second read really did land in the same millisecond. Now suppose the second read is 1003. Both today and afterwards the first test fails. Today the third read is at least 1003 unless the clock is set back, so the method prints the forward message. With t2 equal to 1003 it also prints the forward message. I rewrite the javadoc to say that one extra sample is taken and tested in every branch, and that equality means the second read landed in t1's millisecond.

Third, the rethrow methods. rethrowFailure and rethrowError both throw a new Exception inside a try, catch it right away and throw a RuntimeException around it. The throw and catch inside one method buys nothing. The caught exception is the same object that was just built, and the wrapper receives it as its cause. Passing the freshly built Exception straight to the RuntimeException constructor and throwing that gives the caller the same result: a RuntimeException whose cause is an Exception with the message Failed. It skips the local throw and the handler lookup. A compiled method may well turn a local throw and catch into a jump already, but that is probably not so in the interpreter or in early compiled code. A harness calling these often spends time in both.

I deliberately keep both throwables and their stack traces. Building two stack traces is the larger cost. But callers or test code may look at the cause and its trace, and suppressing stack traces would change what they get. Reusing a single exception instance is also out. Every call should still produce its own exception, as it does today.

The rethrowFailure javadoc describes catching on the spot, which will no longer be true. I rewrite it to say the checked exception is created and handed straight to the RuntimeException as its cause. The rethrowError javadoc only says it behaves like rethrowFailure and describes what callers see. That stays true, so I leave it alone.

The edge cases are few. The cause's stack trace now starts on the single throw line instead of inside the try block. It is still in the same method, so a test that checks the top frame's method name still holds. For the loops, every bound is a literal between 157 and 244, so an int counter is exact, and neither wrap-around nor rounding can arise. For compareClock, only how often each message appears changes, not the message texts.

A test should pin down a few things. Both rethrow methods must throw a RuntimeException whose getCause() is an Exception with the message Failed. A loop method cannot report how many passes it makes. So the counts are best guarded by keeping the bound literals as they are and by a check that every loop method returns normally. For compareClock, a test that captures standard output can check that exactly one of the three known lines is printed per call.

@@ -1,21 +1,17 @@
 /*
  * Methods here keep no fields and do not call one another. Two wrap a checked exception and
- * rethrow it unchecked, and one compares repeated wall-clock readings. The others either have
- * empty bodies or run a counter of int, long, short, float or double type through an empty loop.
+ * throw it unchecked, and one compares a wall-clock reading against an earlier one. The others
+ * either have empty bodies or run an int counter through an empty loop.
  */
 package app.timing;
 
 public class Looper5 {
   /**
-   * Creates a checked exception, catches it on the spot and rethrows it as the cause of a
-   * RuntimeException, so every call ends in that unchecked exception.
+   * Creates a checked exception and hands it straight to a RuntimeException as its cause, so
+   * every call ends in that unchecked exception without a throw and catch inside the method.
    */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -23,23 +19,20 @@
    * message Failed.
    */
   public void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
-   * Each test reads the clock again, so the branches compare different samples against t1. Going
-   * back in time is possible only if the wall clock is adjusted, and equality means the read
-   * landed in the same millisecond.
+   * Reads the clock once more after t1 and tests that single sample in every branch. Going back
+   * in time is possible only if the wall clock is adjusted, and equality means the second read
+   * landed in the same millisecond as t1.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -47,7 +40,8 @@
   }
 
   public void countLongs() {
-    for (long i = 0; i < 244; ++i) {
+    // An int counter runs the same 244 passes without 64-bit steps and compares.
+    for (int i = 0; i < 244; ++i) {
     }
   }
 
@@ -57,9 +51,8 @@
   }
 
   public void stepShorts() {
-    // The short counter stops at 157, well within the range of short, so the loop runs 157 times
-    // with an empty body.
-    for (short i = 0; i < 157; ++i) {
+    // An int counter runs the same 157 passes without narrowing back to short on each step.
+    for (int i = 0; i < 157; ++i) {
     }
   }
 
@@ -77,9 +70,8 @@
   }
 
   public void countDoubles() {
-    // Whole numbers below 2^53 are exact in a double, so this runs exactly 189 passes, from 0.0 to
-    // 188.0.
-    for (double i = 0; i < 189; ++i) {
+    // An int counter runs exactly 189 passes, 0 to 188, with no floating-point step or compare.
+    for (int i = 0; i < 189; ++i) {
     }
   }
 
@@ -125,12 +117,14 @@
   }
 
   public void burnDoubles() {
-    for (double i = 0; i < 230; ++i) {
+    // An int counter runs the same 230 passes with integer steps.
+    for (int i = 0; i < 230; ++i) {
     }
   }
 
   public void spinFloats() {
-    for (float i = 0; i < 206; ++i) {
+    // An int counter runs the same 206 passes with integer steps.
+    for (int i = 0; i < 206; ++i) {
     }
   }
 
@@ -162,7 +156,8 @@
   }
 
   public void tallyDoubles() {
-    for (double i = 0; i < 207; ++i) {
+    // An int counter runs the same 207 passes with integer steps.
+    for (int i = 0; i < 207; ++i) {
     }
   }
 
@@ -175,12 +170,14 @@
   }
 
   public void churnFloats() {
-    for (float i = 0; i < 226; ++i) {
+    // An int counter runs the same 226 passes with integer steps.
+    for (int i = 0; i < 226; ++i) {
     }
   }
 
   public void sumDoubles() {
-    for (double i = 0; i < 174; ++i) {
+    // An int counter runs the same 174 passes with integer steps.
+    for (int i = 0; i < 174; ++i) {
     }
   }
 
@@ -193,7 +190,8 @@
   }
 
   public void countDoubleSteps() {
-    for (double i = 0; i < 202; ++i) {
+    // An int counter runs the same 202 passes with integer steps.
+    for (int i = 0; i < 202; ++i) {
     }
   }
 
